Whoever posts a SubscribeRequest has no way to learn how it turned out. The handler only shows a toast, and a successful unsubscribe shows nothing at all. A screen that starts a subscribe, unsubscribe or listen-later change therefore cannot refresh its own buttons or state once the server answers, and it cannot react to a failure.

Callers should be able to register, optionally, to be told on the main thread whether each handled request succeeded or failed, and which request it was. Existing callers that register nothing must keep today's behaviour exactly, toasts included.

Today `handle` casts the payload to `SubscribeRequest`, switches on its action and hands a bare int to one of four private methods. Each method fires a single call through `ApiClient`, subscribes on the io scheduler, observes on the main thread and ends in a pair of anonymous `Consumer`s. Those consumers only show a toast. The unsubscribe success consumer is empty, so a successful unsubscribe leaves no trace at all. The disposable lives in a `CompositeDisposable` local to each method. Nothing the caller holds ever hears about the result. The toast is the only output.

That is the gap. The handler is posted to `SubscribeBus`, and the Login screen builds it with `SubscribeHandler(this)`. A screen that wants to flip a subscribe button, drop an episode from a listen-later list, or roll back an optimistic change has nothing to hook into. It would have to guess from the toast or poll the server. The one screen that does react, the one that triggered the request, is exactly the one that gets no signal.

I want an optional listener with two callbacks. One is for success. The other is for failure and carries the `Throwable`. Both receive the `SubscribeRequest` that `handle` was given. I pass the request, not an int id, because the request already carries the action, the program id, the episode id and the listen seconds. A caller can then tell which of several in-flight requests finished without this class repeating any of those fields. It also avoids naming the action enum's type here, which the class has never needed to do, since the switch names only the constants.

I considered a callback per operation, such as an onSubscribed or onListenLaterSaved method. That needs eight methods for four calls, and every new action would widen the interface. I also considered storing the current request in a field. That would break as soon as two requests overlap, because the second would overwrite the first before the first call returns. Threading the request through as a parameter of the private methods keeps each network call tied to its own request. Those methods are private, so their signatures can change freely. `subscribe` becomes `subscribe(Context, int, SubscribeRequest)`, and the other three gain the same trailing parameter. The int arguments stay, so the tracking event and the request bodies are built exactly as now.

The listener sits in a nullable field. It can be set through a new two-argument constructor or through `setResultListener`. The one-argument constructor stays as it is. The Kotlin call `SubscribeHandler(this)` still compiles and leaves the field null. Two small private helpers, `notifySuccess` and `notifyFailure`, check for null before calling out. With no listener, every consumer does precisely what it does today. The helpers read the field when the result arrives, not when the request is sent. So a caller that sets or clears the listener while a call is in flight gets the latest choice. Clearing it in a lifecycle teardown therefore stops late callbacks into a dead screen.

I call the listener after the toast in each consumer, not before. That keeps the visible order of feedback unchanged and makes the listener the last thing that happens for an outcome. One consequence should be stated plainly. The toasts still cast the stored context to `Activity`. With a non-Activity context, the toast throws before the listener is reached, just as it throws today. I am not changing that cast. It belongs to the toast behaviour, not to the reporting.

The unsubscribe path is the interesting case. Its success consumer is empty today. It keeps showing no toast, but it now calls `notifySuccess(request)`. A caller that unsubscribes finally gets a positive signal instead of silence. Its failure path still shows `no_op` and then reports the throwable. The method's doc comment claims that only a failure gives feedback, which becomes false. I reword it to say that only a failure gives visible feedback and that both outcomes reach the listener.

The listen-later methods follow the same pattern. Success shows `listen_later_reamove_success` or `listen_later_save_success` and then notifies. Failure shows `listen_later_remove_fail` or `listen_later_save_failed` and then notifies with the throwable. The doc comment on `removeListenLater` gains a clause about the listener. The one on `saveListenLater` only says it is like the remove path, so it stays true without change.

Because of `observeOn(AndroidSchedulers.mainThread())`, every consumer runs on the main thread. The listener therefore does too, and a caller can touch views directly. The interface's doc says so, so nobody adds a redundant thread hop.

In `handle`, each branch now passes `request` along. I also switch the two program branches from re-casting `o` to using `request`, since they are the same object. The doc example changes to say that a Subscribe request with programId 42 leads to `subscribe(context, 42, request)`. That call logs and posts P_ID 42 as before, and once the call ends it passes the same request to the listener. The comment on `default` says unknown actions are ignored without feedback. That remains true, but I make it say there is neither a toast nor a listener call, so nobody expects a failure callback for an unhandled action.

Some edges produce no listener call at all. A payload that is not a `SubscribeRequest` still throws `ClassCastException` in `handle`, and a null action still throws `NullPointerException` at the switch. Both happen before any network call, so neither callback fires. That seems right, because the caller's own `post` is what failed. Nothing in the Rx chain changes: not the scheduling, the `doOnSubscribe`, the `doFinally` clearing, nor the tracking event. So the request bodies, the params map with P_ID and the event keys sent to the server are all exactly as now.

Two concrete cases show the difference. Take a Subscribe request with programId 42 whose call succeeds. Today it logs the subscribe event with P_ID 42, posts params with P_ID 42 and shows `subscribe_successful`. With the change it does all of that, and then, if a listener is set, calls its success method with the request, whose `getProgramId()` is 42. Now take an unSubscribe request with programId 42 that succeeds. Today nothing at all happens on screen, and nothing is reported. After the change there is still no toast, but the listener's success method receives the request. If the same unsubscribe fails, both versions show `no_op`, and the new version also passes the request and the throwable to the failure callback.

A test should pin down four things. First, with the one-argument constructor, each action still produces exactly its current toast and nothing else. Second, with a listener, each of the four actions produces exactly one success or one failure call carrying the same request instance. Third, a successful unsubscribe reaches the success callback even though no toast appears. Fourth, an action that falls into `default` produces no callback. It is also worth checking that a listener cleared through `setResultListener(null)` before the result arrives is not called.

@@ -35,16 +35,55 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of every outcome, set through the two-argument constructor or
+     * setResultListener; null means the toasts are the only feedback, as before. It is read when
+     * a result arrives, so setting or clearing it while a call is in flight takes effect.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Told of the outcome of each handled request on the main thread, right after the toast for
+     * that outcome has been shown (a successful unsubscribe shows no toast but is still reported).
+     * The request passed back is the one given to handle, so callers can read its action and ids.
+     */
+    public interface ResultListener {
+        void onSuccess(SubscribeRequest request);
+
+        void onFailure(SubscribeRequest request, Throwable throwable);
+    }
+
     public SubscribeHandler(Context context) {
         this.context = context;
     }
 
+    public SubscribeHandler(Context context, ResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifySuccess(SubscribeRequest request) {
+        if (resultListener != null) {
+            resultListener.onSuccess(request);
+        }
+    }
+
+    private void notifyFailure(SubscribeRequest request, Throwable throwable) {
+        if (resultListener != null) {
+            resultListener.onFailure(request, throwable);
+        }
+    }
+
     /**
      * Logs the subscribe event with the program id under the P_ID key, then sends the same id to
      * subscribeProgramRx; success shows subscribe_successful and failure shows no_op, both on the
-     * main thread.
-     */
-    private void subscribe(Context context, int id) {
+     * main thread, each followed by a call to the listener with the request.
+     */
+    private void subscribe(Context context, int id, SubscribeRequest request) {
         JsonBuilder jsonBuilder = JsonBuilder.create();
         jsonBuilder.putInt(PageEvent.ParamKey.P_ID.getKey(), id);
         JSONObject paramObj = jsonBuilder.toJson();
@@ -63,21 +102,24 @@
                        @Override
                        public void accept(APIResult<String> result) throws Exception {
                            ToastHelper.makeToast((Activity) context, ((Activity) context).getLayoutInflater(), context.getResources().getString(R.string.subscribe_successful)).show();
+                           notifySuccess(request);
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastHelper.makeToast((Activity) context, ((Activity) context).getLayoutInflater(), context.getResources().getString(R.string.no_op)).show();
+                                notifyFailure(request, throwable);
                             }
                         });
     }
 
     /**
      * Mirrors subscribe with the unsubscribe event and unsubscribeProgramRx, but the success
-     * callback is empty, so only a failure gives feedback, through the no_op toast.
-     */
-    private void unsubscribe(Context context, int id) {
+     * callback shows no toast, so only a failure gives visible feedback, through the no_op toast;
+     * both outcomes still reach the listener.
+     */
+    private void unsubscribe(Context context, int id, SubscribeRequest request) {
         JsonBuilder jsonBuilder = JsonBuilder.create();
         jsonBuilder.putInt(PageEvent.ParamKey.P_ID.getKey(), id);
         JSONObject paramObj = jsonBuilder.toJson();
@@ -92,12 +134,14 @@
                 .subscribe(new Consumer<APIResult<String>>() {
                        @Override
                        public void accept(APIResult<String> result) throws Exception {
+                           notifySuccess(request);
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastHelper.makeToast((Activity) context, ((Activity) context).getLayoutInflater(), context.getResources().getString(R.string.no_op)).show();
+                                notifyFailure(request, throwable);
                             }
                         });
     }
@@ -105,9 +149,9 @@
     /**
      * Sends a body that carries only the episode id to removeListenLaterUnwrapped, with no
      * tracking event; success and failure each show their own toast, using the context field
-     * rather than a parameter.
-     */
-    private void removeListenLater(int id) {
+     * rather than a parameter, and then tell the listener.
+     */
+    private void removeListenLater(int id, SubscribeRequest request) {
         ListenLaterReqBody reqBody = new ListenLaterReqBody
                 .Builder().episodeId(id).build();
         io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -120,12 +164,14 @@
                        @Override
                        public void accept(ListenLaterResBean listenLaterResBean) throws Exception {
                            ToastHelper.makeToast((Activity) context, ((Activity) context).getLayoutInflater(), context.getResources().getString(R.string.listen_later_reamove_success)).show();
+                           notifySuccess(request);
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastHelper.makeToast((Activity) context, ((Activity) context).getLayoutInflater(), context.getResources().getString(R.string.listen_later_remove_fail)).show();
+                                notifyFailure(request, throwable);
                             }
                         });
     }
@@ -134,7 +180,7 @@
      * Like removeListenLater, but the body also carries the request's listenSecond value, and the
      * call goes to updateListenLaterUnwrapped.
      */
-    private void saveListenLater(int id, int listenSecond) {
+    private void saveListenLater(int id, int listenSecond, SubscribeRequest request) {
         ListenLaterReqBody reqBody = new ListenLaterReqBody
                 .Builder().episodeId(id).listenSecond(listenSecond).build();
         io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -147,12 +193,14 @@
                        @Override
                        public void accept(ListenLaterResBean response) throws Exception {
                            ToastHelper.makeToast((Activity) context, ((Activity) context).getLayoutInflater(), context.getResources().getString(R.string.listen_later_save_success)).show();
+                           notifySuccess(request);
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastHelper.makeToast((Activity) context, ((Activity) context).getLayoutInflater(), context.getResources().getString(R.string.listen_later_save_failed)).show();
+                                notifyFailure(request, throwable);
                             }
                         });
 
@@ -163,28 +211,31 @@
      * other than a SubscribeRequest throws ClassCastException, and a request with a null action
      * throws NullPointerException at the switch. Program actions read programId and listen-later
      * actions read episodeId. Example: a request built with action Subscribe and programId 42
-     * leads to subscribe(context, 42), which logs and posts P_ID 42.
+     * leads to subscribe(context, 42, request), which logs and posts P_ID 42 and, once the call
+     * ends, passes the same request to the listener. The exceptions above are thrown before any
+     * call is made, so the listener hears nothing for them.
      */
     public void handle(Object o) {
         SubscribeRequest request = (SubscribeRequest) o;
         switch (request.getAction()) {
             case Subscribe:
-                subscribe(getContext(), ((SubscribeRequest) o).getProgramId());
+                subscribe(getContext(), request.getProgramId(), request);
                 break;
             case unSubscribe:
-                unsubscribe(getContext(), ((SubscribeRequest) o).getProgramId());
+                unsubscribe(getContext(), request.getProgramId(), request);
                 break;
             case ListenLaterSave:
                 // The getters return int, so boxing into Integer cannot yield null here; save
                 // passes both values, while remove needs only the episode id.
                 Integer id = request.getEpisodeId();
                 Integer second = request.getListenSecond();
-                saveListenLater(id, second);
+                saveListenLater(id, second, request);
                 break;
             case ListenLaterRemove:
-                removeListenLater(request.getEpisodeId());
-                break;
-            // Any action constant without a case above falls here and is ignored without feedback.
+                removeListenLater(request.getEpisodeId(), request);
+                break;
+            // Any action constant without a case above falls here and is ignored without a toast
+            // or a listener call.
             default:
                 break;
         }
